Turning the phone or any other recreation of the weekday screen always jumps the pager back to today's weekday. This happens even when the user was reading another day's page, so they lose their place and must swipe back. The screen should reopen on the weekday page that was showing before recreation. A fresh launch should still open on today.

Today onCreate sets selectedDay from Calendar.DAY_OF_WEEK minus one, which gives a value from 0 to 6, and later hands it to pager.setCurrentItem once the adapter is set. Nothing else feeds selectedDay. onSaveInstanceState calls super and then outState.clear(), so the bundle a recreated activity receives carries nothing. That is why a rotation lands on today's page no matter which page was on screen.

The clear() looks deliberate. Because the bundle is emptied, the framework never restores the seven WeekdayInfoFragment instances, and onCreate rebuilds the fragments and titles lists from scratch. TabFragmentAdapter2 reads its size from the fragments list, so those lists have to be the source of truth. I don't want to undo that by dropping the clear() and letting ViewPager2 or the fragment manager restore themselves. Instead I keep the clear() and, after it, put back one int: the pager's current item under the key "selected_day". The bundle still holds no fragment or view state, so onCreate keeps rebuilding everything as before. The only new input is the page index. The comment on onSaveInstanceState currently says the saved bundle ends up empty, which will no longer be true, so I'll reword it.

On the reading side, right after selectedDay is computed from the calendar, I check savedInstanceState. If it is non-null and holds a value in range, that value replaces today's index. I read it with a default of -1 and accept only 0 through 6, because the pager always has exactly seven pages. A missing key or a stray value then falls back to today instead of pointing setCurrentItem at a page that doesn't exist. The override sits before the adapter and the setCurrentItem call, so the existing ordering rule, where setCurrentItem must follow setAdapter, is untouched. I use a string literal for the key, as the file already does for its preference keys.

Example: today is Wednesday, so the calendar gives 4 - 1 = 3. The user swipes to page 5 and rotates. With the current lines, onSaveInstanceState leaves an empty bundle, selectedDay stays 3, and the pager reopens on the fourth page. With the new lines the bundle holds 5, the range check passes, selectedDay becomes 5, and the pager reopens on the page the user was reading. On a cold launch savedInstanceState is null, so selectedDay stays 3 exactly as now.

A test should pin three cases. Recreating the activity while on a non-today page keeps that page. A first launch still opens on today's weekday. A bundle holding an out-of-range value such as 9 or -1 falls back to today. It would also be worth confirming the recreated pager still shows seven pages with matching tab titles, which shows the fragments are still rebuilt rather than restored.

@@ -103,6 +103,14 @@
         // DAY_OF_WEEK runs 1 to 7, so the result is 0 to 6; a Wednesday gives 4 - 1 = 3, the
         // fourth page.
         selectedDay = now.get(Calendar.DAY_OF_WEEK) - 1; // 0=Sunday, 1=Monday...
+        // A recreated activity reopens the weekday page that was on screen instead of jumping back
+        // to today; a missing or out-of-range value keeps today's page.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt("selected_day", -1);
+            if (savedDay >= 0 && savedDay < 7) {
+                selectedDay = savedDay;
+            }
+        }
 
         // The same ViewPager2 is stored in the field and in a local, so code using either sees the
         // same pager.
@@ -289,8 +297,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Runs after super has written its state, so the saved bundle ends up empty and a
-        // recreated activity rebuilds everything in onCreate.
+        // Runs after super has written its state, so the framework's saved state is dropped and a
+        // recreated activity rebuilds its fragments and lists in onCreate.
         outState.clear();
+        // Only the page on screen is kept, so onCreate can reopen the pager where the user left it.
+        outState.putInt("selected_day", viewPager.getCurrentItem());
     }
 }
